Shape format actions always work on the shapes inside a selected group and never on the group itself. An action that must treat a group as one object, or reach the group as well as its contents, has to replace the whole target collection. The collecting code already takes an argument that suggests groups can be included, yet it has no effect. Let each action state how selected groups count as targets: contents only, the group only, or the group followed by its contents. Actions that state nothing must keep today's targets in today's order.

FormatShapeAction turns the active shapes of the editor into the list of shapes that a format is applied to. getTargets walks the selection and hands each shape to the static getShapes, which adds a plain shape directly and, for a GroupShape, recurses into its children. The group itself never lands in the list, and its Javadoc says as much.

The odd part is addGroup. getTargets passes true, the recursion hands it down faithfully, and nothing ever reads it. Someone reading the call would expect the group to be collected, and would be wrong. So the class hints at a choice about groups but offers none, and a subclass has no way to express one either, because getShapes is private and the call has a fixed argument.

That choice matters. Colour or line formatting makes sense on the leaves, while alignment or rotation makes sense on the group as one object. I know that the align right, align top, distribute horizontally, flip horizontal, rotate left, bring backward and group actions each override getTargets. Probably several of them do so at least partly because the base always opens groups up, though that still has to be checked in each one before any of them is moved over.

The smallest repair would be to honour addGroup as it stands. I reject that, because getTargets passes true today: every action relying on the inherited targets would suddenly receive group objects too, and formats meant for leaves would be applied to the group as well. Simply dropping the parameter would be honest but would leave the need unmet. The default has to be what the code does, not what the argument claims.

A boolean hook is also too narrow. There are two independent questions, whether the group is a target and whether its members are, and three of the four answers are useful. Neither is pointless, since a selected group would then silently vanish. I therefore add a nested enum, GroupTargeting, with MEMBERS, GROUP and GROUP_AND_MEMBERS, each carrying two private flags that getShapes reads. Naming the three cases rules out the meaningless fourth and reads better in a subclass than a pair of booleans.

The subclass states its choice by overriding a protected method, getGroupTargeting, which returns MEMBERS by default. A constructor argument would work too, but the existing constructor is what subclasses call, and a second one would exist only to carry this value. An overridable method fits a class that is already specialised by overriding. getTargets asks for the value once, before the loop, so the entire selection is resolved under one rule.

Take a selection of a rectangle A and a group G holding B and C. The present lines give A, B, C, despite the true in the call. Under the new lines an action that overrides nothing gets MEMBERS and therefore the same A, B, C. One that returns GROUP gets A, G, and one that returns GROUP_AND_MEMBERS gets A, G, B, C. I put the group ahead of its members so that a value set on the group comes first and the members have the last word.

Nesting needs a clear rule. Suppose G holds B and an inner group H, and H holds C. Today the result is B, C, and MEMBERS keeps it. GROUP stops at the outermost selected group and gives just G, since H is part of that one object. GROUP_AND_MEMBERS applies the same rule at every level and gives G, B, H, C. The targeting is passed down the recursion unchanged, so this needs no special handling. A group without children still yields nothing under MEMBERS, while the other two modes yield the group.

While I am in getShapes I drop the branch that creates a list when gain is null. It assigns only the local parameter, so whatever is collected there is lost, and its own comment admits it. The method is private, getTargets gives it a freshly created list and the recursion passes that same list on, so the branch never runs. The null check on shape remains, so a null child inside a group is still skipped. A null entry in the selection itself still makes the whole result null, because I leave that else branch of getTargets alone.

Existing subclasses should need no change. The new method is not abstract, getTargets keeps its signature and can still be overridden, and an enum nested in a generic class is implicitly static, so the actions that extend FormatShapeAction without type arguments can use it as well. An action that overrides getTargets without calling the inherited one is not affected by the new method, which is worth remembering when one is converted: its override has to go for the choice to take effect. The comments on the class, on getShapes and on getTargets need to describe the rule, since the current wording about a group never being added stops being true for every action.

A test should use small subclasses, one per targeting and one that overrides nothing, over a selection with a plain shape and a nested group. It should compare the exact lists, including order, because the order is part of what I promise. The most important case is the subclass without an override, which must match today's result. Two more are worth having: a childless group under each mode, and a selection containing a null, which must still return null whichever targeting is chosen.

@@ -17,7 +17,9 @@
 /**
  * A base Action class for a format menu. it is a subclass of
  * {@link FormatAction FormatAction}.<br>
- * Changes the format properties of the active shapes with the given parameter.
+ * Changes the format properties of the active shapes with the given parameter.<br>
+ * A selected group stands for the shapes inside it, unless a subclass chooses
+ * otherwise in {@link #getGroupTargeting() getGroupTargeting}.
  * 
  *
  * @param <Data> A type of original format
@@ -25,6 +27,28 @@
  */
 
 public abstract class FormatShapeAction<Data, Selection> extends FormatAction<IShape, Data, Selection> {
+
+	/**
+	 * Tells how a group in the selection is turned into targets.
+	 */
+	protected enum GroupTargeting {
+		/** Only the shapes inside the group; nested groups are opened up as well. */
+		MEMBERS(false, true),
+
+		/** Only the selected group itself, as one object. */
+		GROUP(true, false),
+
+		/** The group itself followed by its members; nested groups are treated alike. */
+		GROUP_AND_MEMBERS(true, true);
+
+		private final boolean addsGroup;
+		private final boolean addsMembers;
+
+		private GroupTargeting(boolean addsGroup, boolean addsMembers) {
+			this.addsGroup = addsGroup;
+			this.addsMembers = addsMembers;
+		}
+	}
 
 	/**
 	 * Taps keep the popup open, because closepopup is set to false in the extras.
@@ -53,25 +77,34 @@
 	}
 
 	/**
+	 * Gets how this action treats the groups in the selection.
+	 * Subclasses override this method to work on a group itself.
+	 * @return {@link GroupTargeting#MEMBERS} by default
+	 */
+	protected GroupTargeting getGroupTargeting() {
+		return GroupTargeting.MEMBERS;
+	}
+
+	/**
 	 * Gets the shapes in the given shape.
-	 * This method iterates the group child shapes; a group itself is not added.
+	 * A group is resolved as the targeting says; any other shape is added as it is.
 	 * @param gain gained shapes
 	 * @param shape the shape to collect from
-	 * @param addGroup passed on when iterating the child shapes
+	 * @param targeting how groups are resolved, at every level that is reached
 	 */
-	private static void getShapes(List<IShape> gain, IShape shape, boolean addGroup) {
+	private static void getShapes(List<IShape> gain, IShape shape, GroupTargeting targeting) {
 		if (shape != null) {
-			// A null list is replaced only locally, so shapes collected into it never reach the
-			// caller.
-			if (gain == null) {
-				gain = new ArrayList<IShape>(1);
-			}
-			// Groups are flattened recursively, so only leaf shapes are collected.
 			if (shape instanceof GroupShape) {
-				ShapeRange sr = ((GroupShape) shape).getChildren();
-				int length = sr.size();
-				for (int i = 0; i < length; i++) {
-					getShapes(gain, sr.get(i), addGroup);
+				// A group always comes before its own members.
+				if (targeting.addsGroup) {
+					gain.add(shape);
+				}
+				if (targeting.addsMembers) {
+					ShapeRange sr = ((GroupShape) shape).getChildren();
+					int length = sr.size();
+					for (int i = 0; i < length; i++) {
+						getShapes(gain, sr.get(i), targeting);
+					}
 				}
 			} else {
 				gain.add(shape);
@@ -81,6 +114,7 @@
 
 	/**
 	 * Gets the shapes that the current activities got.
+	 * Groups among them are resolved according to {@link #getGroupTargeting()}.
 	 * @see com.tf.thinkdroid.show.action.FormatAction#getTargets()
 	 */
 	@Override
@@ -88,10 +122,11 @@
 		ShowEditorActivity activity = (ShowEditorActivity) getActivity();
 		List<IShape> shapes = new ArrayList<IShape>();
 		IShapeList original = activity.getActiveShapes();
+		GroupTargeting targeting = getGroupTargeting();
 		for (int i = 0; i < original.size(); i++) {
 			IShape shape = original.get(i);
 			if (shape != null) {
-				getShapes(shapes, shape, true);
+				getShapes(shapes, shape, targeting);
 			} else {
 				// One null active shape makes the whole result null, not a partial list.
 				shapes = null;
